When an entry detail reply is delivered but its body reports a refusal, the view often gets the wrong explanation. Only statuses 500 and 404 are passed on with the body's own message. Any other refusal, such as 403, arrives as the transport code and the raw response text, so the screen may be told that a request failed with code 200. A 500 or 404 without a message also reaches the view with no text, even if the raw response has some. Delivered refusals should report the body's status and the best available text. Genuine transport failures and vote timestamp errors should stay as they are.

The failure side of the entry detail branch mixes two situations. Either the request did not get through, so `_success` is false, or the reply arrived and its body carries a status other than `BaseResponse.STATUS_OK`. The present code does not ask which one happened. It checks whether the status is 500 or 404, and if so it passes `status` and `msg`. Everything else falls through to `_responseCode` and `_response`, which describe the transport and not the refusal.

For a delivered reply that is the wrong pair. Take `_success` true, `status` 403, `msg` "Entry is private", `_responseCode` 200 and a JSON body in `_response`. Today the view gets `handleError(false, logicName, 200, <the raw JSON>)`: an error whose code looks like success and whose text is a payload. The useful values are in `result` and get dropped. With the new rule the same reply gives `handleError(false, logicName, 403, "Entry is private")`.

The simplest repair would be to extend the comparison with 403, 401 and so on, but the list would be out of date as soon as the server used another status. What separates the cases is `_success`: if the reply was delivered, a status that is not OK is the server's own account of the failure. So I let any delivered reply with a real status report from the body. I keep the 500 and 404 test ahead of that, because today it applies whatever `_success` says, and a reply with `_success` false and status 404 should go on reporting 404.

One delivered case must not move to the body's values. If the body has no status at all, the field probably holds 0, and telling the view that the code is 0 helps nobody. When 0 is not the OK value, such a reply ends up on the failure side, so I exclude it and let it report `_responseCode` and `_response` as it does now. If `STATUS_OK` happens to be 0, the reply counts as a success before this question arises, so the exclusion is harmless either way.

The second gap is the text. For 500 and 404 the present lines hand over `result.msg` without looking at it. With `status` 404, `msg` null and `_response` holding `{"status":404}`, the view gets 404 and null. It will now get 404 and that raw text, which is crude but better than nothing, and raw text is already what the other failures pass. I use the raw response only when `msg` is empty and the response is not. If both are empty, `msg` goes through untouched, so an empty string does not turn into null.

I considered making up a sentence for the case where neither field has text, and decided against it. Wording for users probably belongs in string resources, and the view may already substitute its own text when it gets none. This class should pick the best information in the reply and add none of its own.

The timestamp branch stays as it is. Its comment says that the reply has no status check and depends only on the transport flag, so on failure `_responseCode` and `_response` are the right values there. The fragment that creates this presenter passes itself as the view, and the signature of `handleError` does not change, so it still compiles. What it will notice is a different code and text for delivered refusals. Whether its handler compares the code with 200 anywhere still has to be checked.

Tests should use a mock view and pin the boundaries: a delivered 403 with a message, a delivered 404 with an empty message and a raw body, and a delivered status 0, which must keep the transport pair whenever 0 is not OK. A reply with `_success` false and status 503 must also keep `_responseCode` and `_response`, while `_success` false with status 500 must still report 500 and `msg`. The choice of code and the choice of text are separate decisions, so I put each in a small private method, which keeps the reply routing short.

@@ -1,11 +1,13 @@
 /*
  * Requests an entry's detail and a vote timestamp. handleReply routes each reply to the view and
- * turns failures into handleError calls, with a code and message chosen from the reply.
+ * turns failures into handleError calls, with a code and message chosen from the reply. A detail
+ * reply that was delivered but refused reports the status and message of its body.
  */
 package com.dravator.basic.dao.presenter.news;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.dravator.basic.dao.logic.news.RequestEntryDetailLogic;
 import com.dravator.basic.dao.logic.news.RequestEntryTimeStampLogic;
@@ -49,15 +51,7 @@
                     && result.status == BaseResponse.STATUS_OK) {
                 mView.handleEntryDetailResult(result);
             } else {
-                int status = result.status;
-                // Statuses 500 and 404 pass the body status and its msg; any other failure passes
-                // _responseCode and the raw _response. For example, _success true with status 404
-                // calls handleError(false, name, 404, msg).
-                if (status == 500 || status == 404) {
-                    mView.handleError(false, logicName, status, result.msg);
-                } else {
-                    mView.handleError(false, logicName, result._responseCode, result._response);
-                }
+                reportEntryDetailFailure(logicName, result);
             }
         } else if (RequestEntryTimeStampLogic.class.getName().equals(logicName)) {
             if (response._success) {
@@ -68,4 +62,32 @@
             }
         }
     }
+
+    private void reportEntryDetailFailure(String logicName, EntryDetailResult result) {
+        if (isFailureFromBody(result)) {
+            // For example, _success true with status 403 calls handleError(false, name, 403, msg).
+            mView.handleError(false, logicName, result.status, bodyFailureMessage(result));
+        } else {
+            mView.handleError(false, logicName, result._responseCode, result._response);
+        }
+    }
+
+    // Tells whether the body status, and not the transport code, explains the failure.
+    private boolean isFailureFromBody(EntryDetailResult result) {
+        int status = result.status;
+        // Statuses 500 and 404 count whatever the transport flag says.
+        if (status == 500 || status == 404) {
+            return true;
+        }
+        // A status of 0 says nothing about the failure, so the transport code is kept for it.
+        return result._success && status != 0;
+    }
+
+    // Prefers msg and uses the raw _response only when msg is empty and _response is not.
+    private String bodyFailureMessage(EntryDetailResult result) {
+        if (TextUtils.isEmpty(result.msg) && !TextUtils.isEmpty(result._response)) {
+            return result._response;
+        }
+        return result.msg;
+    }
 }
